The customer XML helper can only answer one question, the region. Any other value from the same file means taking the whole map and picking through it. The map also picks up layout whitespace as values. An empty `<Region/>` can end up as an empty string, and that empty string then hides a later `<Region>` element that has real text. Callers should be able to ask for any tag's value in one call. A tag with no real text should come back as absent (null), not as an empty string, and layout whitespace should never become a tag's value.

Today `getRegion` is the only lookup. It reparses the file through `makeFeatureListfromXML` and reads the "Region" key. The map is built from pull-parser events. A START_TAG records `tagName`, and nothing resets it on END_TAG. A TEXT event trims its text and stores it under `tagName` when both are non-null and the key is not present yet. The existing comment in the START_TAG branch already admits the consequence. Whitespace between elements trims to an empty string and gets stored under the last opened tag if that tag has no entry yet.

There are two ways this goes wrong. First, every container element gets an entry "" from the indentation right after its start tag, so the map is full of meaningless keys. Second, the empty entry counts as the first value. Because only the first value of a repeated tag is kept, an empty string recorded early blocks the real text that comes later. Take the input `<Info>\n <Region/>\n</Info>\n<Region>EUR</Region>`. The self-closing Region is reported as START_TAG then END_TAG, and the "\n" that follows is stored as Region = "". The later "EUR" is then skipped by the containsKey branch, so `getRegion` returns "" rather than "EUR".

The fix belongs in the walk itself. I clear `tagName` on END_TAG, so text that follows a closing tag is attributed to nothing. I also ignore text that trims to an empty string, so a container's leading indentation does not claim the container's name. With both in place, an entry exists only when an element really carries text. The first-value-wins rule keeps its meaning, now as the first non-blank value. I prefer this to patching the result afterwards, for example by treating "" as absent in `getRegion`. That approach would still let the blank entry block the real "EUR". It would also leave every other key in the map polluted.

For the lookup side, I add a public `getFeature(String)` that returns the map's value for a tag, and `getRegion` becomes a call to it with "Region". The name and signature of `getRegion` stay as they are, and the existing caller still gets a String. A Hashtable throws on a null key, so `getFeature` returns null for a null or empty tag name instead of passing it to `get`. Like `getRegion`, it parses the file again on every call, and I keep that as it is.

Here is the earlier input under the new lines. After `<Region/>`, the END_TAG clears `tagName`, so the "\n" is dropped. The leading "\n " inside Info is blank and dropped as well. Then `<Region>EUR</Region>` stores "EUR", and `getRegion` returns "EUR". A second case is `<CustomerData>\n <Region/>\n <Country>XYZ</Country>\n</CustomerData>`. Today the map holds CustomerData = "", Region = "" and Country = "XYZ", and `getRegion` returns "". Under the new lines the map holds only Country = "XYZ". `getRegion` returns null and `getFeature("Country")` returns "XYZ".

This is a change callers can notice. `getRegion` can now return null where it used to return "", whenever Region has no text anywhere in the file. It can also return the real value where a blank entry used to mask it. The existing caller stores the result in a `csc` variable. Whoever reads that variable probably already handles null, because a missing file has always produced null, but that still has to be checked. Anyone iterating the map from `makeFeatureListfromXML` also stops seeing empty entries for container tags.

There are some edge cases. In mixed content such as `<A>x<B/>y</A>`, "x" goes to A, and "y" is now dropped rather than stored under B. That is the intended reading, because "y" is not B's text. Text inside an element that has text is still trimmed the same way. A repeated tag with real text keeps its first value, and the containsKey branch still advances the parser and continues as before. Error handling, the file path, the parse-per-call behaviour and the empty map on a missing file are untouched. The comment in the START_TAG branch becomes false and goes away. The file header and the "Only the first value" comment need rewording to say that end tags clear the name and blank text is skipped.

A test should parse a small document through the same walk and pin down four things. An empty `<Region/>` followed by a later `<Region>EUR</Region>` yields "EUR". A document with only `<Region/>` yields null. Container tags produce no keys. A tag repeated with two non-blank values keeps the first. It should also check that `getFeature(null)` returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads the customer XML file on the system partition into a map from tag name to trimmed text,
- * and looks up the Region entry from that map. makeFeatureListfromXML builds a new Hashtable on
- * each call by walking pull-parser events. A start tag records the current name, and a following
- * text event stores its trimmed text under that name unless the name is already present. XML and
- * file errors are logged, and the map built so far is returned, which may be empty.
+ * and looks up single entries such as Region from that map. makeFeatureListfromXML builds a new
+ * Hashtable on each call by walking pull-parser events. A start tag records the current name and
+ * an end tag clears it. A text event while a name is recorded stores its trimmed text under that
+ * name unless the text is blank or the name is already present. XML and file errors are logged,
+ * and the map built so far is returned, which may be empty.
  */
 package com.samsung.android.wms.service.health;
 
@@ -23,9 +24,21 @@
 public class HealthUtils {
 
     public static String getRegion() {
-        // The file is parsed again on every call. The result is null when no Region text was
-        // collected, for example when the file is missing.
-        return makeFeatureListfromXML().get("Region");
+        // The result is null when no Region text was collected, for example when the file is
+        // missing or every Region element is empty.
+        return getFeature("Region");
+    }
+
+    /**
+     * Returns the first non-blank trimmed text of the given tag in the customer XML file, or null
+     * when the tag carries no text, the file cannot be read, or tagName is null or empty.
+     */
+    public static String getFeature(String tagName) {
+        if (tagName == null || tagName.length() == 0) {
+            return null;
+        }
+        // The file is parsed again on every call.
+        return makeFeatureListfromXML().get(tagName);
     }
 
     public static Hashtable<String, String> makeFeatureListfromXML() {
@@ -60,15 +73,18 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // End tags do not clear tagName. Whitespace between elements is therefore
-                    // trimmed to an empty string and can be stored under the last opened tag if
-                    // that tag has no entry yet.
                     tagName = myParser.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Clearing the name keeps text that follows a closing tag, such as the
+                    // whitespace between elements, from being stored under that tag.
+                    tagName = null;
                 } else if (eventType == XmlPullParser.TEXT) {
                     tagVal = myParser.getText().trim();
 
-                    if (tagName != null && tagVal != null) {
-                        // Only the first value of a repeated tag is kept
+                    // Blank text, such as the indentation right after a container's start tag,
+                    // carries no value and must not claim the tag before real text can.
+                    if (tagName != null && tagVal != null && tagVal.length() > 0) {
+                        // Only the first non-blank value of a repeated tag is kept
                         if (mFeatureList.containsKey(tagName)) {
                             try {
                                 // This branch advances and continues on its own, skipping the
